Native ads never show up in the more-games list. `addNativeAd` accepts an ad View but throws it away and only redraws, so the list holds only games. Even if ads were stored, the adapter's parts disagree about where they go:
- `getCount` counts every ad, even ones with no room.
- `getItem` and `getGame` treat a list position as a game index.
- `getView` can repeat or skip games, or read past the end of the list.

Stored ads should appear at their slots. Every position, clicked or drawn, should resolve to the same ad or game. Game rows should never be recycled into ad rows or the reverse.

The adapter is meant to put one native ad View into slot `nativeAdIndex` of each `nativeAdsInterval`-sized block of rows. It is also meant to fill every other row with a game from `mGameList`. The storage for that exists in `mAdViews`, but `addNativeAd` never puts anything into it. It checks for null, creates the inflater, calls `notifyDataSetChanged`, and returns. So `mAdViews` is always empty and the whole ad path is dead code. The list today is simply the games in order.

Storing the View is the obvious first step. Doing only that would expose several mapping bugs, because each method works out positions in its own way. The real work is to give the adapter one rule for turning a list position into either an ad index or a game index. Then `getCount`, `getItem`, `getView` and `getGame` can all follow it.

Take interval 5 and slot 2, and suppose two ads were stored with 12 games.

`getCount` gives 14. `getView` puts ads at positions 2 and 7. At position 12 it computes `adIdx` 2 and `gameIdx` 12 − 2 = 10. The remainder 2 is at or past the slot and ads exist, so it drops to 9. Position 11 also gives 9, and position 13 gives 10. Game 9 appears twice and game 11 never appears.

With 3 games and 2 ads the present count is 5. Position 4 computes 4 − 0 − 1 = 3, which is past the end of a three-game list.

`getItem` has a separate problem. It returns `mGameList.get(position)` for every non-ad row. At position 3 it hands back game 3 while the row shows game 2, and near the end of the list it can read out of bounds as well.

The rule I am settling on is this. Ad b sits at position b × interval + nativeAdIndex. It is placed only if it is stored (b is below `mAdViews.size()`) and enough games exist to reach it. The number of games before ad b is b × (interval − 1) + nativeAdIndex, because b of the rows before it are ads. So ad b is placed when that number is at most the game count.

This keeps the existing meaning of `nativeAdIndex` as the game count below which no ad counts. With 1 game and slot 2 nothing is placed, just as `getCount` does today. It also allows an ad to sit right after the last game, as the present `getCount` already allows.

A small helper counts placed ads by walking b upward while both conditions hold. A second helper turns a position into an ad index, or −1 when the position is not an ad slot or that block has no placed ad. A third turns a position into a game index. It subtracts the placed ads in earlier blocks (the smaller of the block number and the placed count). It subtracts one more when this block's ad is placed and the position lies past its slot.

Back to 12 games and two ads under the new rule. Ad 0 needs 2 games and ad 1 needs 4 + 2 = 6, so both are placed and the count is 14.

Positions 3 and 4 map to games 2 and 3, and 5 and 6 to games 4 and 5. Position 7 is ad 1, and 8 and 9 map to games 6 and 7. From position 10 on the block number is 2, which is at least the placed count, so the offset is a steady 2. Positions 10 to 13 map to games 8 to 11, and every game appears exactly once.

For 3 games and two stored ads, ad 1 would need 6 games, so only ad 0 is placed. The count is 4, with games 0 and 1, ad 0, then game 2. Nothing reads past the end.

The count depends on both lists, so it has to be recomputed each time rather than cached. Ads and games arrive independently: an ad may be stored before the JSON is parsed, or more games may arrive later. A stored ad that has no room yet simply waits. It shows up as soon as `setGames` adds enough games, since `setGames` already calls `notifyDataSetChanged`. For that reason `addNativeAd` does not cap the stored ads against `getMaxAdsNum`. It keeps every distinct View. It ignores anything that is not a View, which still covers null, and ignores a View it already holds, so the same ad cannot occupy two slots.

Once ads really appear, recycling becomes a concern. `ListView` hands any scrolled-off row back as `convertView`. Today `getView` guards against an ad View coming back without a tag by inflating a second time. The better fix is to declare two view types, one for games and one for ads, with `getItemViewType` reporting which applies at a position. The list then only offers game rows back to game positions, so the duplicate inflation block can go.

I still check that the tag is a `ViewHolder` before reusing a row, so a foreign view can never reach the cast. The inflater is now created lazily inside `getView` itself, so it no longer depends on `addNativeAd` having run first. `addNativeAd` therefore drops that setup.

The old early return `if (mGameList.size() == 0) return mAdViews.get(0)` is no longer reachable in a meaningful way. With no games the placed count is zero, because the slot needs at least `nativeAdIndex` games, so the count is zero and `getView` is never asked. Keeping that line would also crash whenever no ad was stored, so it goes.

`getItem` returns the ad View at an ad slot. Elsewhere it returns `mGameList.get` of the mapped game index, which is exactly what `getView` draws there. The activity reads `getItem` for a clicked position and then calls `getGame` with the same position. For that pairing to stay right once ads appear, `getGame` has to map the position too.

While no ads are stored, every mapping is the identity. `getGame(pos)` and `getItem(pos)` then return exactly what they return today, so the present behaviour is preserved for a list without ads. A caller that calls `getGame` on an ad position gets the game just after the ad, which may not exist if the ad is last. The activity probably checks the `getItem` result first, and that still has to be confirmed there.

The interval setting needs care at the edges. The constructor comment warns that an interval of zero makes the modulo in `getItem` and `getView` throw. With the new helpers, any interval at or below `nativeAdIndex` means a slot can never be reached, so the placed count is zero. Both mappings then return before any modulo or division. Only `getMaxAdsNum` still divides by the interval, so that comment has to name it instead. The class header comment and the example inside `getItem` also describe the old behaviour and need rewriting to state the shared mapping.

An interval of 1 or 2 is also handled by that guard. With slot 2 no block is large enough to hold an ad, so the list simply shows games.

A test should pin down several cases with interval 5 and slot 2:
- 12 games and two stored ads give a count of 14. `getItem` returns ad Views at 2 and 7, and games 0 through 11 each exactly once in order at the other positions.
- 3 games and two ads give a count of 4, with the second ad withheld.
- Adding 3 more games to that list places the second ad at position 7.
- With no ads, `getItem(p)` and `getGame(p)` equal the p-th game.
- A non-View or a repeated View passed to `addNativeAd` leaves the count unchanged.
- `getItemViewType` agrees with `getItem` at every position.

@@ -1,9 +1,11 @@
 /*
- * Turns the downloaded JSON array into list rows. setGames appends one MoreGamesInfo per element.
- * getCount, getItem and getView map list positions onto games, reserving slot nativeAdIndex of
- * each nativeAdsInterval-sized block for an ad View when mAdViews holds one for that block. Each
- * game row shows a title and a Glide-loaded icon, and its holder is cached in the row's tag so
- * recycled rows skip the lookups.
+ * Turns the downloaded JSON array into list rows. setGames appends one MoreGamesInfo per element,
+ * and addNativeAd stores the ad Views to show between them. getCount, getItem, getItemViewType,
+ * getView and getGame share one mapping from list positions: slot nativeAdIndex of each
+ * nativeAdsInterval-sized block holds the ad View for that block when one is stored and enough
+ * games exist to reach it, and every other position holds the next game. Game rows and ad rows are
+ * separate view types, so a recycled row handed to a game position is always a game row, and its
+ * holder is cached in the row's tag so it skips the lookups.
  */
 package com.belberel.arcade;
 
@@ -45,35 +47,44 @@
         mGameList = new ArrayList<>();
         mAdViews = new ArrayList<>();
         // The resource must hold an integer. A non-number throws NumberFormatException here, and
-        // zero would make the modulo in getItem and getView throw.
+        // zero would make the division in getMaxAdsNum throw. An interval no larger than
+        // nativeAdIndex leaves no room for ads, so the list then shows only games.
         nativeAdsInterval = Integer.parseInt(mContext.getResources().getString(R.string.game_list_ads_int));
     }
 
     @Override
     public int getCount() {
-        if (mGameList.size() < nativeAdIndex) {
-            return mGameList.size();
-        }
-        return mGameList.size() + mAdViews.size();
+        return mGameList.size() + getPlacedAdCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example with an interval of 5: position 7 gives remainder 2 and block 1, so it is an ad
-        // slot. With one or no ad views, the game at position 7 is returned instead.
-        if (position % nativeAdsInterval == nativeAdIndex) {
-            if (position / nativeAdsInterval >= mAdViews.size()) {
-                return mGameList.get(position);
-            }
-            return mAdViews.get(position / nativeAdsInterval);
-        }
-
-        return mGameList.get(position);
+        // Example with an interval of 5 and two placed ads: positions 2 and 7 return the ad Views,
+        // position 3 returns game 2 and position 8 returns game 6, as getView shows them.
+        int adIdx = getAdIndex(position);
+        if (adIdx >= 0) {
+            return mAdViews.get(adIdx);
+        }
+
+        return mGameList.get(getGameIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Game rows are type 0 and ad rows type 1, so the list never recycles one into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getAdIndex(position) >= 0 ? 1 : 0;
     }
 
     /*****************************************
@@ -82,38 +93,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int adIdx = position / nativeAdsInterval;
-        int adIdx_mod = position % nativeAdsInterval;
-        // find the views.
-        if (adIdx_mod == nativeAdIndex && mAdViews.size() > adIdx)
+        int adIdx = getAdIndex(position);
+        if (adIdx >= 0)
             return mAdViews.get(adIdx);
 
-        // Subtracts the ads in earlier blocks, capped at the ad count, then one more when any ad
-        // exists and this block's ad slot is at or before the current slot. With interval 5 and
-        // two ads, position 8 gives 8 - 1 = 7, then 6, since the ads sit at 2 and 7.
-        int gameIdx = position - (adIdx > mAdViews.size() ? mAdViews.size() : adIdx);
-        if (adIdx_mod >= nativeAdIndex && mAdViews.size() > 0) {
-            gameIdx--;
-        }
-
-        if (mGameList.size() == 0)
-            return mAdViews.get(0);
-
+        // Game rows are their own view type, so a recycled row should already carry a holder;
+        // anything else is replaced by a freshly inflated row.
         ViewHolder vh = null;
         View view = convertView;
-        if (view == null) {
-            vh = new ViewHolder();
-            inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.more_game2_item_layout, null, true);
-            vh.game_name = view.findViewById(R.id.game_name);
-            vh.game_icon = view.findViewById(R.id.game_icon);
-            view.setTag(vh);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) view.getTag();
         } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // A recycled view with no tag, such as an ad View handed back, is replaced by a freshly
-        // inflated row built with the inflater kept from earlier.
-        if (vh == null) {
+            if (inflater == null)
+                inflater = LayoutInflater.from(mContext);
             vh = new ViewHolder();
             view = inflater.inflate(R.layout.more_game2_item_layout, null, true);
             vh.game_name = view.findViewById(R.id.game_name);
@@ -121,7 +113,7 @@
             view.setTag(vh);
         }
 
-        MoreGamesInfo game = mGameList.get(gameIdx);
+        MoreGamesInfo game = mGameList.get(getGameIndex(position));
         String title = game.getTitle();
         String icon_url = game.getIconUrl();
         vh.game_name.setText(title);
@@ -161,8 +153,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a list position, as getItem does, and returns the game shown there. Without ads the
+     * position is the game index itself.
+     */
     MoreGamesInfo getGame(int pos) {
-        return mGameList.get(pos);
+        return mGameList.get(getGameIndex(pos));
     }
 
     /**
@@ -175,15 +171,58 @@
     }
 
     /**
-     * Null is ignored. Otherwise the inflater is created if missing and the list is told to
-     * redraw.
+     * Stores an ad View for the next free ad slot and tells the list to redraw. Null, anything
+     * that is not a View, and a View already stored are ignored. A stored ad appears once enough
+     * games exist to reach its slot.
      */
     void addNativeAd(Object view) {
-        if (view == null)
+        if (!(view instanceof View))
             return;
-        if (inflater == null)
-            inflater = LayoutInflater.from(mContext);
-
+        if (mAdViews.contains(view))
+            return;
+
+        mAdViews.add((View) view);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the stored ads that have a slot: ad b needs b * (interval - 1) + nativeAdIndex games
+     * before it. With an interval of 5, 3 games place one ad and 6 games place two.
+     */
+    private int getPlacedAdCount() {
+        if (nativeAdsInterval <= nativeAdIndex)
+            return 0;
+        int placed = 0;
+        while (placed < mAdViews.size()
+                && placed * (nativeAdsInterval - 1) + nativeAdIndex <= mGameList.size()) {
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the index in mAdViews of the ad at this position, or -1 when a game goes there.
+     */
+    private int getAdIndex(int position) {
+        int placed = getPlacedAdCount();
+        if (placed == 0 || position % nativeAdsInterval != nativeAdIndex)
+            return -1;
+        int block = position / nativeAdsInterval;
+        return block < placed ? block : -1;
+    }
+
+    /**
+     * Returns the index in mGameList of the game at this position by skipping the placed ads
+     * before it. With interval 5 and two placed ads, position 8 gives 6 and position 12 gives 10.
+     */
+    private int getGameIndex(int position) {
+        int placed = getPlacedAdCount();
+        if (placed == 0)
+            return position;
+        int block = position / nativeAdsInterval;
+        int adsBefore = Math.min(block, placed);
+        if (block < placed && position % nativeAdsInterval > nativeAdIndex)
+            adsBefore++;
+        return position - adsBefore;
+    }
 }
